The audio cache bounds only how many entries it holds, never how much disk they take. A handful of long tracks can fill the app's cache directory while staying under the entry count, and nothing drops them. The cache should also be able to hold at most a given total number of bytes, summed from the sizes it already records. When that total is exceeded, it should drop and delete the least recently used entries, never the one just used. The limit should be settable both when the map is made and later on. Existing callers that give only an entry count must keep working with no byte limit.

Today the only bound on the map is the `maxEntries` captured by the anonymous `LinkedHashMap` in the constructor. Its `removeEldestEntry` compares `size()` with `maxEntries`, and once the map is over that count it deletes the eldest entry's file at `path` and tells the `DeleteListener`. The map is built in access order (the third constructor argument is `true`), so "eldest" means the entry used longest ago. That is a sound LRU by count, but it says nothing about bytes. Every `CacheItem` already carries a `size`, set through `setSize` or `setSizeAndState`, and the map never looks at it except to save it.

The gap is real for an audio cache. The service probably creates its map with `DEFAULT_CACHE_SIZE` entries, and files differ widely in length. Ten short clips and ten hour-long mixes count the same. Since the sizes are already stored, the map can also enforce a total, and that is the most direct way to bound disk use.

I want a second, optional limit: a maximum total of bytes, summed over the entries' `size` fields. The existing two-argument constructor must keep its meaning, because `EMPTY` and the service both call it. So it will delegate to a new three-argument constructor with a "no limit" value, and I will make that value a public constant, `NO_BYTE_LIMIT`, equal to `Long.MAX_VALUE`. With that bound, the comparison `total > maxBytes` can never be true, so old callers see exactly today's behaviour. `EMPTY` is declared before the constant, but a `static final long` with a constant initializer is inlined, so the order of static initialization does not matter. I will still declare the constant next to `EMPTY` for readability.

The byte limit cannot simply live in `removeEldestEntry`. That hook only runs after an insertion, and only ever removes one entry. More importantly, sizes are not known when an entry is inserted. `item()` creates a bare `CacheItem` and puts it, and `setSize` fills in the number afterwards. So the check has to run when sizes change: after `setSize`, after `mergeFrom` brings in foreign entries with their own sizes, and when the limit itself is changed. I will write a private `trimToBytes` that walks the entry set from the eldest end with an iterator. While the running total exceeds `maxBytes` and more than one entry remains, it removes the entry and deletes its file.

The deletion and notification code in `removeEldestEntry` should not be copied, so I will move it into a private `discard(Map.Entry)` that builds the `File` from `path`, deletes it if it exists, and reports to `deleteListener`. The anonymous map calls `discard(eldest)` and then returns `true` as before, so count eviction behaves exactly as it does now. Inside `discard` the field is reached directly instead of through `AudioCacheMap.this`, since the method belongs to the outer class. `discard` keeps the present behaviour of passing `entry.getValue().path` to `new File`, so a null path behaves as it does today. In `trimToBytes` I call `it.remove()` before `discard`. A `HashMap` node keeps its key and value after removal, so the entry is still readable.

The rule that the most recently used entry always stays matters. When `setSize` is called, `item()` calls `items.get`, which in an access-ordered map moves that entry to the tail, or it puts a new entry, which also lands at the tail. So the entry whose size was just set is the last one the iterator would reach. Stopping at `items.size() > 1` means a download never evicts itself. A single file larger than the whole limit stays until another entry is used, and then it is the first to go. `setSizeAndState` calls `setSize` and then `setState`, so the trim happens before the status callback. The item is still present for that callback, because it was never a candidate.

Unknown sizes need a decision. `size` is an `int`, and a caller might leave it at zero or, probably in some paths, store a negative value for "unknown". I count each size as `Math.max(size, 0)`, so an unknown size never lowers the total and never causes an eviction. `getTotalBytes` sums these into a `long`, so many large `int` sizes cannot overflow. It is recomputed on demand rather than kept as a running counter. A counter would have to be adjusted in `removeEldestEntry`, `mergeFrom`, `load` and every `setSize`, and one missed path would leave it wrong for good. The map holds at most `maxEntries` items, so a linear sum costs nothing worth saving.

An example with `maxBytes` of 10,000,000 and a large entry count: entries A at 4,000,000 and B at 5,000,000 are present, and `setSize("C", 3000000)` is called. Under the present lines all three stay and 12,000,000 bytes sit on disk. Under the new lines the total is 12,000,000, which exceeds 10,000,000 with three entries, so A is dropped and its file deleted, leaving 8,000,000, which is within the limit, so B and C stay. A second case: a single entry of 15,000,000 in an empty map stays, because only one entry remains and the loop stops at `items.size() > 1`.

`setMaxBytes` lets the service tighten the limit later, for example from a setting, and trims at once. `getMaxBytes` and `getTotalBytes` are there so the service can show usage. All of these are `synchronized`, like the other mutators. `trimToBytes` is private and is only called from synchronized methods. `getTotalBytes` is called from inside `trimToBytes`, and Java monitors are reentrant, so this is safe.

In `mergeFrom`, the `putAll` already runs count eviction per entry through `removeEldestEntry`. I add a `trimToBytes()` call inside the same `synchronized (this)` block, so a merged map respects the byte limit as well. `load` builds its map with the two-argument constructor, so a loaded map has no byte limit and reading a file never deletes anything for bytes. I add that to its Javadoc so the comment stays complete. The stored line format is untouched. The limit is a property of the live map, not of the saved data, so files written before this still load and files written after this load in older builds.

The class Javadoc currently says the map holds at most a number of entries and drops the eldest for room. With a second limit and possibly several drops at once, that needs rewording. I will state the byte limit, that entries are dropped from the least recently used end, and that the last used entry is kept. The new import is `java.util.Iterator`.

A test should pin down several things. With `NO_BYTE_LIMIT`, any sizes leave all entries in place. With a byte limit, `setSize` evicts from the eldest end until the total fits, and the listener is called once per dropped entry with that entry's path. The entry just sized is never evicted, even when it alone is over the limit. Negative sizes count as zero. `setMaxBytes` with a smaller value trims immediately, and `mergeFrom` trims after copying. Count eviction should still call the listener exactly as before.

What stays the same for callers: the old constructor form, every getter, `save` and `load`'s format, and `EMPTY`. A caller would notice only the new constructor, `NO_BYTE_LIMIT`, `getMaxBytes`, `setMaxBytes`, `getTotalBytes`, and, if a byte limit is set, files being deleted when sizes are set or maps merged.

@@ -9,14 +9,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Audio cache items by the Internet address (URI string) of their files. It holds at most the
- * number of entries it was made with; the entry used longest ago is dropped for room, and its file
- * deleted. A cache file holds one line per entry: URI, path, temporary path, state, flag and size,
- * separated by tabs.
+ * number of entries it was made with and, if a byte limit is set, at most that many bytes summed
+ * over the entries' sizes; the entries used longest ago are dropped for room, and their files
+ * deleted. The entry used last is never dropped for bytes, so a single file over the limit stays
+ * until another entry is used. A cache file holds one line per entry: URI, path, temporary path,
+ * state, flag and size, separated by tabs.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -28,29 +31,52 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Byte limit standing for no limit.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     DeleteListener deleteListener;
     StatusListener statusListener;
 
     // java.io.tmpdir is the app's cache directory on Android
     private final String directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
     private final LinkedHashMap<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap(final int maxEntries, final DeleteListener deleteListener) {
+        this(maxEntries, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * @param maxEntries Most entries to hold
+     * @param maxBytes Most bytes, summed over the entries' sizes, to hold; {@link #NO_BYTE_LIMIT} for none
+     * @param deleteListener Told of each file deleted for room, or null
+     */
+    public AudioCacheMap(final int maxEntries, final long maxBytes, final DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxEntries) {
                     return false;
                 }
-                final File file = new File(eldest.getValue().path);
-                final boolean success = !file.exists() || file.delete();
-                if (AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
-                }
+                discard(eldest);
                 return true;
             }
         };
+    }
+
+    /**
+     * Delete the file of an entry that is dropped for room, and tell the delete listener.
+     */
+    private void discard(final Map.Entry<String, CacheItem> entry) {
+        final File file = new File(entry.getValue().path);
+        final boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(entry.getKey(), file.getPath(), success);
+        }
     }
 
     private CacheItem item(final String uriStr) {
@@ -91,6 +117,45 @@
         return directory;
     }
 
+    /**
+     * @return Returns the sum of the known sizes of all entries, in bytes.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Change the byte limit, dropping the entries used longest ago at once if the map now holds too much.
+     * @param maxBytes Most bytes to hold, or {@link #NO_BYTE_LIMIT} for none
+     */
+    public synchronized void setMaxBytes(final long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes();
+    }
+
+    /**
+     * Drop the entries used longest ago, deleting their files, while the total size is over the
+     * byte limit. The entry used last always stays.
+     */
+    private void trimToBytes() {
+        long total = getTotalBytes();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && items.size() > 1 && it.hasNext()) {
+            final Map.Entry<String, CacheItem> eldest = it.next();
+            total -= Math.max(eldest.getValue().size, 0);
+            it.remove();
+            discard(eldest);
+        }
+    }
+
     public synchronized void setState(final String uriStr, final CacheItem.CacheState state) {
         item(uriStr).state = state;
         if (statusListener != null) {
@@ -100,6 +165,7 @@
 
     public synchronized void setSize(final String uriStr, final int size) {
         item(uriStr).size = size;
+        trimToBytes();
     }
 
     public synchronized void setSizeAndState(final String uriStr, final int size, final CacheItem.CacheState state) {
@@ -137,6 +203,7 @@
         }
         synchronized (this) {
             items.putAll(entries);
+            trimToBytes();
         }
     }
 
@@ -155,7 +222,7 @@
 
     /**
      * Read a map from the app's file of the given name.
-     * @return Returns a new map of the default size, with no listeners.
+     * @return Returns a new map of the default size, with no byte limit and no listeners.
      */
     public static AudioCacheMap load(final Context context, final String fileName) throws IOException {
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
